The screen helpers can say whether a screen is a card, a TRANSPORT2MAPS_* screen or a full screen, but nothing answers whether the user is in the settings. SETTINGS and the SETTINGS_* screens get the same answers as PROFILE or EULA, so code that cares has to spell out its own list, and such a list goes stale quietly when a screen is added. Callers should be able to ask any Screen isSettingsScreen(), with the same compile-time guarantee against forgotten screens that isCard gives. The existing helpers must keep their current answers, and the comments should cover the new question.

The helpers sort screens by a few yes-or-no questions. isCard is true for the CARD_* screens plus MAP_CONTEXT_MENU and ADD_CHAT, isTransport2MapsScreen is true for the TRANSPORT2MAPS_* screens, and isFullScreen is what remains after null, MAP, cards, SEARCH_LIST and ROUTE_DETAILS are taken out. The settings screens have a common prefix just as the other two families do, yet no helper recognises them as a family.

The effect is easy to see with two inputs. For SETTINGS_CARSHARING, isCard gives false, isTransport2MapsScreen gives false and isFullScreen gives true. For PROFILE the three answers are exactly the same. A caller that wants to treat the settings differently from the profile therefore gets no help here and has to compare against individual values by itself. With the new question, SETTINGS_CARSHARING gives true and PROFILE gives false, while the three older answers for both stay as they are.

I want the answer to live beside the other groupings, as an extension function on Screen called isSettingsScreen. It matches isTransport2MapsScreen in name and shape, so somebody who knows one can guess the other. It is true for six values: SETTINGS, SETTINGS_VEHICLE_FILTERS, SETTINGS_TRANSPORT_GROUPS, SETTINGS_ROAD_EVENTS, SETTINGS_ADVERT and SETTINGS_CARSHARING. Everything else is false.

The body is a when that names every Screen and has no else branch. That is long for a question with six positive answers, and a membership test against a small set would fit on a few lines. But the comment in isCard explains what the length buys: a newly added Screen stops the code from compiling until somebody decides where it belongs. A set, or an else that returns false, would accept a new settings section without a word and answer wrongly for it. That quiet staleness is the very thing I want to spare callers, so I pay for the list.

Testing whether the constant's name starts with SETTINGS is another short route. I reject it because it turns a naming habit into behaviour: renaming a constant would change the result, and a settings section added under some other name would be missed with no warning. The prefix is a fine guide for me when I fill in the groups now, but it should not be the rule the program runs on.

I also consider giving every screen one group value and deriving all the predicates from it. That would leave a single list to maintain, which is attractive. It would also mean rewriting isCard and isTransport2MapsScreen, whose answers feed other decisions, and introducing a new public type for the sake of one extra question. A third predicate of the established kind is additive and leaves the working ones alone. If a fourth or fifth family turns up, the single grouping becomes worth another look.

The value most likely to confuse is VEHICLE_FILTERS. It sits one prefix away from SETTINGS_VEHICLE_FILTERS, and the two must come out differently: false for the first, true for the second. I say so in the function's own comment, since a later reader could easily take the difference for an oversight. REGIONS and ABOUT_SCREEN are probably reached from the settings in the interface, but nothing in their names puts them in the family, so I keep them out rather than guess at navigation.

Null needs a word, because isFullScreen accepts a nullable screen and returns false for it. The new function takes a plain Screen, as isCard and isTransport2MapsScreen do. A caller holding a nullable value can use a safe call and compare the result with true, so a second nullable variant would only add surface.

Some comments need to follow. The opening description enumerates the groupings, so it has to mention the new one. The remark in isCard about a new Screen failing to compile is a good place to warn that the same decision is now due in the other two functions as well. The description of isFullScreen can state how the families relate: none of the settings screens is null, MAP, a card, SEARCH_LIST or ROUTE_DETAILS, so every one of them is a full screen. The conditions in isFullScreen and isCardOrSearchList themselves stay untouched.

A test should collect all Screen values for which isSettingsScreen is true and compare them with the six expected ones, which catches both a missing section and an intruder. I would add explicit checks that VEHICLE_FILTERS and PROFILE are false, since those are the near miss and the plain neighbour. Two relations are worth pinning over all values too: no screen is both a settings screen and a card, and every settings screen passes isFullScreen. The compiler guards completeness, but only a test notices a value placed on the wrong side.

@@ -1,8 +1,8 @@
 /*
  * Groups screens with exhaustive when expressions: isCard is true for the CARD_* screens plus
- * MAP_CONTEXT_MENU and ADD_CHAT, and isTransport2MapsScreen is true for the TRANSPORT2MAPS_*
- * screens. isFullScreen builds on isCard through isCardOrSearchList and returns false for a null
- * screen.
+ * MAP_CONTEXT_MENU and ADD_CHAT, isTransport2MapsScreen is true for the TRANSPORT2MAPS_* screens,
+ * and isSettingsScreen is true for SETTINGS and the SETTINGS_* screens. isFullScreen builds on
+ * isCard through isCardOrSearchList and returns false for a null screen.
  */
 package ru.yandex.yandexbus.inhouse.utils
 
@@ -10,7 +10,8 @@
 
 fun Screen.isCard(): Boolean = when(this) {
     // There is no else branch, so this when must list every Screen. A newly added Screen stops
-    // this from compiling until it is placed in one of the two groups.
+    // this from compiling until it is placed in one of the two groups. isTransport2MapsScreen and
+    // isSettingsScreen need the same decision.
     MAP,
     ROUTE_SETUP,
     ROUTE_SEARCH_ADDRESS,
@@ -126,6 +127,64 @@
 }
 
 /**
+ * True for SETTINGS and the five SETTINGS_* screens. VEHICLE_FILTERS is not one of them, although
+ * SETTINGS_VEHICLE_FILTERS is. This when has no else branch either, so a new Screen must be added
+ * to one side.
+ */
+fun Screen.isSettingsScreen(): Boolean = when (this) {
+    CARD_TRANSPORT,
+    CARD_STOP,
+    CARD_VELOBIKE,
+    CARD_ROAD_EVENT,
+    CARD_USER_PLACES,
+    CARD_SEARCH_RESULT_PLACE,
+    MAP_CONTEXT_MENU,
+    ADD_CHAT,
+    CARD_SEARCH_RESULT_ORGANIZATION,
+    CARD_CARSHARING,
+    CARD_EDADEAL,
+    CARD_PLACE,
+    CARD_ORGANIZATION,
+    MAP,
+    ROUTE_SETUP,
+    ROUTE_SEARCH_ADDRESS,
+    ROUTE_SELECT_POINT,
+    ROUTE_TIME_SELECTION,
+    PROFILE,
+    TOP_UP_TRAVEL_CARDS,
+    PASSENGER_INFO,
+    PROMOCODES,
+    ACCOUNT_AWARDS,
+    PROMOCODE_DETAILS,
+    FAVORITES,
+    FAVORITE_TRANSPORT_LIST,
+    ROUTE_DETAILS,
+    SEARCH_LIST,
+    ABOUT_SCREEN,
+    REGIONS,
+    EULA,
+    SEARCH_SUGGEST,
+    VEHICLE_FILTERS,
+    NEWS_FEED,
+    GEO_PRODUCT_PROMO,
+    MAPS_FORWARD,
+    BLOCKING,
+    TRANSPORT2MAPS_ROTATION,
+    TRANSPORT2MAPS_BLOCKED,
+    TRANSPORT2MAPS_EMERGENCY,
+    TRANSPORT2MAPS_TIMER,
+    PEDESTRIAN_GUIDANCE,
+    MASSTRANSIT_GUIDANCE,
+    ROUTE_VARIANTS -> false
+    SETTINGS,
+    SETTINGS_VEHICLE_FILTERS,
+    SETTINGS_TRANSPORT_GROUPS,
+    SETTINGS_ROAD_EVENTS,
+    SETTINGS_ADVERT,
+    SETTINGS_CARSHARING -> true
+}
+
+/**
  * A card, or the list of search results that stands where cards do.
  */
 val Screen.isCardOrSearchList: Boolean
@@ -133,7 +192,7 @@
 
 /**
  * A screen that covers the whole map: not the map itself, a card on it, the search results or a
- * route's details.
+ * route's details. Every screen for which isSettingsScreen is true is a full screen.
  */
 fun isFullScreen(screen: Screen?): Boolean =
         screen != null && screen != Screen.MAP && !screen.isCardOrSearchList && screen != Screen.ROUTE_DETAILS
